The chat socket connects with whatever access token is stored when the service is first created, and every later reconnect reuses that same token. If the stored token is replaced while the app is running, reconnects keep presenting the old one until the process restarts, so chat may be unable to come back. Each new connection should carry the token that is stored at that moment. If no token is stored when a reconnect happens, keep using the last one rather than crash. Creating the service without any stored token should still fail as it does today.

The provider reads `store.accessToken` once, passes it to `environment.socketBaseUrl` and keeps the result in `socketUrl`. That string then goes to `newWebSocketFactory`, so the URL is settled before the first connection opens. The header comment says as much: the singleton keeps the token for as long as the component lives. Nothing on this path returns to the store afterwards.

That matters because this socket is expected to reconnect. The connection runs only while the app is in the foreground and `ChatSocketLifecycle` is started, and reconnects back off with jitter. One service instance can therefore open many connections over its life, and all of them use the first token. If the server stops accepting that token after it has been replaced, which is probably how it behaves, backing off and retrying cannot help, since every attempt sends the same URL.

Suppose the store holds `aaa` when the service is provided and later holds `bbb`. Under the present lines both the first connection and every reconnect use `socketBaseUrl("aaa")`. With the new lines, a connection opened while `aaa` is stored still uses `socketBaseUrl("aaa")`, and the next one opened after the replacement uses `socketBaseUrl("bbb")`. The URL is still built by the same `Environment` method, so its format does not change.

Scarlet's OkHttp support has an overload of `newWebSocketFactory` that takes a `RequestFactory` and asks it for a request each time it opens a socket. That is exactly the point at which the token has to be read, so I implement the interface in a small class, `ChatSocketRequestFactory`, and hand that over in place of the string. I prefer this to providing a new service whenever the token changes, because objects that already hold the singleton would keep the old instance. I also prefer it to rewriting the URL in an OkHttp interceptor, which would mean building a request with a stale URL only to replace it before sending.

A missing token needs separate treatment in the two situations where it can occur. At provision time, `store.accessToken!!` still throws on null, so requesting the service too early fails as before. During a reconnect, the store may have been cleared just before the lifecycle stops, and throwing from `createRequest` could bring down the app from inside Scarlet. The factory therefore remembers the last token it used and falls back to it. In the example, if the store goes from `bbb` to null, the next request uses `bbb`, not the original `aaa`.

Only null counts as missing, which matches what `!!` checks. An empty string in the store is passed on to `socketBaseUrl`, just as it would be today if it were present at provision time. I do not want to add a new rule here about what a valid token looks like, since the store and the server decide that.

Reconnects may be scheduled on a different thread from the one that provided the service, so I mark `lastAccessToken` as `@Volatile`. I do not add a lock: the field only holds a fallback value, and each call builds its URL from a local variable, so a request cannot mix two tokens. Reading the store on every attempt should be cheap compared with opening a socket, though how `Store` obtains the value still has to be checked.

Two consequences deserve to be stated. `socketBaseUrl` now runs when a connection opens and no longer while the service is being provided, so the first connection also uses the token stored at that moment. An open socket is not closed when the token changes; it keeps its URL until it drops or the lifecycle stops it, and the header comment has to say so. The signature of `provideChatSocketService` stays as it is, and the Dagger components, which create the module with `new ScarletModule()`, still compile because it keeps its no-argument constructor.

The factory is `internal` so that a unit test in the module can call it without opening a socket. With a fake store, a test should check that two `createRequest` calls around a change from `aaa` to `bbb` produce the URLs for `aaa` and then `bbb`. It should then set the stored token to null and expect the URL for `bbb` again, and also cover a store that is already null at the first call, where the initial token must be used. A separate test should confirm that providing the service with a null token still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the single chat websocket service using Scarlet over OkHttp. The socket URL carries the
- * access token read at provision time, so the singleton keeps that token for as long as the
- * component lives. The connection runs only while the app is in the foreground and the shared
+ * access token, which is read from the Store again for every connection attempt, so a reconnect
+ * uses the token stored at that moment. A connection that is already open keeps the token it was
+ * opened with. The connection runs only while the app is in the foreground and the shared
  * ChatSocketLifecycle is started, and reconnects back off with jitter.
  */
 package com.gardarel.chat
@@ -17,11 +18,13 @@
 import com.tinder.scarlet.retry.ExponentialWithJitterBackoffStrategy
 import com.tinder.scarlet.streamadapter.rxjava2.RxJava2StreamAdapterFactory
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
+import com.tinder.scarlet.websocket.okhttp.request.RequestFactory
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 @Module
 class ScarletModule {
@@ -38,10 +41,14 @@
         appConfig: AppConfig,
         chatSocketLifecycle: ChatSocketLifecycle
     ): ChatSocketService {
-        val accessToken = store.accessToken
         // A token must already be stored when the service is first requested; if it is null, the
-        // !! throws.
-        val socketUrl = environment.socketBaseUrl(accessToken!!)
+        // !! throws. After that the request factory reads the store for each connection and only
+        // falls back to a token it already knows.
+        val requestFactory = ChatSocketRequestFactory(
+            store = store,
+            environment = environment,
+            initialAccessToken = store.accessToken!!
+        )
 
         // The combined lifecycle is started only while both parts are, so stopping
         // ChatSocketLifecycle closes the socket even in the foreground.
@@ -67,7 +74,7 @@
 
         val scarlet = Scarlet.Builder()
             .webSocketFactory(
-                okHttpClient.newWebSocketFactory(socketUrl)
+                okHttpClient.newWebSocketFactory(requestFactory)
             )
             .addMessageAdapterFactory(GsonMessageAdapter.Factory())
             .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
@@ -78,3 +85,28 @@
         return scarlet.create()
     }
 }
+
+/*
+ * Creates the websocket handshake request. Scarlet asks for a new request each time it opens a
+ * connection, so the URL is built from the token that is stored at that moment.
+ */
+internal class ChatSocketRequestFactory(
+    private val store: Store,
+    private val environment: Environment,
+    initialAccessToken: String
+) : RequestFactory {
+    // Reconnects may run on a different thread from the one that provided the service.
+    @Volatile
+    private var lastAccessToken: String = initialAccessToken
+
+    override fun createRequest(): Request {
+        // The store may have been cleared before the lifecycle stops the socket. Reuse the last
+        // token then, because throwing here would surface inside Scarlet's connection handling.
+        val accessToken = store.accessToken ?: lastAccessToken
+        lastAccessToken = accessToken
+
+        return Request.Builder()
+            .url(environment.socketBaseUrl(accessToken))
+            .build()
+    }
+}
